The two coroutines in this view model, one that loads the card metadata and one that requests the credit, each carry their own copy of the same launch and exception handling code. The copies differ only in which error handler receives the exception. The rule that only an Exception is handled and any other throwable is rethrown is therefore written twice, and the copies can drift apart. State that rule in one place and have both coroutines follow it. Behaviour must not change: each failure still reaches the same handler, and other throwables are still rethrown.

Two coroutines in this class start in the same way. Each one calls buildLaunch with its work, keeps the result in builder, and then calls builder.scope.launch with a CoroutineExceptionHandler and builder.block. The handler rethrows the throwable if it is not an Exception and otherwise passes it to an error function. The comment above the launch call, about only exceptions being handled, is repeated word for word as well.

The only real differences are the work and the error function. The loading coroutine calls getCreditingCardMetadata and onCardMetadataLoaded, and its exceptions go to handleCreditingError. The crediting coroutine starts with getPersonUseCase, ends with router.openCreditingResult, and sends its exceptions to handleCreditToCardError. Everything else is plumbing, and it hides that one meaningful choice near the bottom of a block. If somebody later adjusts the rethrow rule in one copy only, a failed load and a failed credit request start to treat the same throwable differently, and nothing in the code points that out.

I move the plumbing into a private function, launchWithErrorHandler, which takes onError and a suspending block. Each coroutine then becomes a single call that names its error function first and contains its work in the trailing lambda. The bodies keep their statements and their order, so what runs before a failure and what is skipped after it does not change. The handler is also named next to the start of the work now, which makes each coroutine easier to read from the top.

A smaller alternative is to share only the CoroutineExceptionHandler and leave buildLaunch and builder.scope.launch in both places. That still repeats the three-step sequence and the pairing of builder.scope with builder.block, so it removes only half of the duplication. Another alternative is a try/catch inside each lambda. I avoid it because a catch of Exception would also catch CancellationException, which a CoroutineExceptionHandler never receives, so cancelling the scope could suddenly show an error. Keeping the same handler inside the same launch call avoids that difference.

buildLaunch is probably inherited from the base view model, so I do not want to depend on the exact type of its lambda. Passing buildLaunch { block() } works whether that lambda has a CoroutineScope receiver or none, because neither body uses a receiver of its own. For the same reason block is declared as a plain suspend () -> Unit. I write the error functions as this::handleCreditingError and this::handleCreditToCardError, because the explicit this is accepted by older Kotlin versions too. Both functions already receive the throwable after it is smart cast to Exception, so the type (Exception) -> Unit fits them.

Take an IOException thrown by getCreditingCardMetadata. Under the present lines the check throwable !is Exception is false, so handleCreditingError receives that IOException. Under the new lines the same check is false, onError is handleCreditingError, and it receives the same instance. Now take a StackOverflowError from the crediting work. Today the check is true and the handler rethrows it without calling handleCreditToCardError. With the shared function the check is again true, the error is rethrown, and onError is never called.

Nothing outside the class has to follow. The new function is private, and the constructor is not involved, so the Dagger component that holds a Provider for this view model and maps its class keeps compiling as it does today. No import changes either, since CoroutineExceptionHandler and launch are both still used. The repeated comment becomes the documentation of the shared function, so the rethrow rule is described where it is implemented.

A test should pin down the routing, because passing the wrong function reference is the one mistake this change makes easy. One case should make the metadata request throw and check that the loading error path handles it. A second case should make the person request throw and check that the credit error path handles it and that openCreditingResult is not called. A third case, if the test setup can observe uncaught errors, should throw something that is not an Exception and check that neither error path runs.

@@ -236,18 +236,10 @@
 
         clearErrorEvent.call()
 
-        val builder = buildLaunch {
+        launchWithErrorHandler(onError = this::handleCreditingError) {
             val metadata = getCreditingCardMetadata(transfer)
             onCardMetadataLoaded(metadata)
         }
-        // Only exceptions are handled here, any other throwable is rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleCreditingError(throwable)
-            },
-            block = builder.block,
-        )
     }
 
     fun clearSelectedOption() = updateSelectedOption(currentOption = null, selectedCard = null)
@@ -476,7 +468,7 @@
         card: RegisteredCard,
         transferCategory: Category,
     ) {
-        val builder = buildLaunch {
+        launchWithErrorHandler(onError = this::handleCreditToCardError) {
             val receiverResponse = getPersonUseCase()
             val filteredPerson =
                 getFilteredPersonByReceiverFieldsUseCase.filterPerson(receiverResponse, currentOption.receiverFields)
@@ -493,14 +485,6 @@
             reportCardSelection(transfer, currentOption, cardItems, card)
             router.openCreditingResult(creditingConfirmation)
         }
-        // Only exceptions are handled here, any other throwable is rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                handleCreditToCardError(throwable)
-            },
-            block = builder.block,
-        )
     }
 
     /**
@@ -742,6 +726,25 @@
         )
     }
 
+    /**
+     * Launches the block and passes an exception it throws to onError. Only exceptions are handled
+     * here, any other throwable is rethrown.
+     */
+    private fun launchWithErrorHandler(
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        val builder = buildLaunch { block() }
+
+        builder.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                onError(throwable)
+            },
+            block = builder.block,
+        )
+    }
+
     private companion object {
 
         /**
